Picking a photo can send a broken image message. When the chosen file is missing, unreadable or not an image, its measured width and height come back unusable. The path, the bogus size and a missing MIME type still go to the presenter as if it were a real image. A blank path is also parsed and measured instead of being refused. In all of these cases, and when parsing throws, the user gets no feedback. Such picks should be rejected without sending anything, and the user should be told to choose the picture again.

Today onActivityResult takes the first entry of the "all_path" string array and parses it with Uri.parse. It measures the file with ImageTools.readBounds and passes parse.getPath() to presenter.sendImageMessage together with outWidth, outHeight and outMimeType. The only checks are that the intent is non-null and the array has at least one entry. A try/catch covers an exception thrown along the way. Whatever readBounds reports is forwarded unchanged.

The weak spot is what a bounds read returns when it fails. readBounds hands back a BitmapFactory.Options and probably decodes with inJustDecodeBounds. When the platform cannot decode a file in that mode, it leaves outWidth and outHeight at -1 and outMimeType at null. It does not throw, so the catch never runs. A path such as /sdcard/notes.txt, or an image file deleted between picking and returning, currently becomes sendImageMessage("/sdcard/notes.txt", -1, -1, null). The presenter then announces an image that no receiver can lay out or display. A blank first entry goes through the same route and ends in an empty Uri that is measured anyway, while a null one makes Uri.parse throw.

There is a second, smaller gap. When something does throw, the catch only writes a debug log. The user returns from the picker, sees nothing sent and gets no hint why. That is the same user-facing failure as a bad bounds read, so it should give the same feedback.

I want the check to live here in onActivityResult and not in the presenter. This is the only place that knows the values came from a bounds read and what a failed read looks like. The presenter receives plain numbers and cannot tell -1 from a deliberate value. Changing readBounds to throw would also work, but it is shared and probably has other callers that expect the current contract. I reject any width or height that is not positive. That covers -1 from a failed decode and 0 from a degenerate header. I also guard against readBounds returning null, since a null result would otherwise reach the field access and be swallowed silently. A null outMimeType with valid sizes is left alone. The sizes are what the message cannot work without, and I do not want to turn away images whose type the decoder could not name.

For the path, I use TextUtils.isEmpty for null and empty, plus a trim check for whitespace-only strings. TextUtils is new to this file, so android.text.TextUtils has to be imported. The blank check runs before the try, so Uri.parse never sees such a value.

For feedback I use ToastUtil.show with the context passed into onActivityResult. The file already calls it with an activity, and it probably accepts any Context. The text is one short Chinese message, "图片读取失败，请重新选择", in the tone of the existing toasts. It is shown for a blank path, for unusable bounds and in the catch, so every way of not sending looks the same to the user. Each case keeps a Log.d under the "WangXin" tag with its own reason, and the catch's existing log text stays as it is. The comment about readBounds has to change, since its values now reach sendImageMessage only after the check. The header comment gains a sentence on rejected picks.

The normal path must not change. A path like /sdcard/a.jpg that measures 1080 by 1920 still produces sendImageMessage("/sdcard/a.jpg", 1080, 1920, "image/jpeg"), exactly as now. A null intent, a null array or an empty array still return silently, because those mean the user backed out of the picker.

A test should cover four cases. A valid image still reaches the presenter with its measured size. A non-image or missing file produces no sendImageMessage call and one toast. A blank string as the first path does the same without calling readBounds. An empty "all_path" array stays silent, with no toast at all.

@@ -3,8 +3,9 @@
  * storage permission. Once permission is granted, it opens ImageBucketActivity from the fragment
  * with the feature's id as the request code. onActivityResult later reads the chosen path,
  * measures the image and passes it to the presenter. A denial shows a toast, and the never-ask
- * case offers a dialog that opens the permission settings. As elsewhere, a set $ipChange takes
- * over each method through ipc$dispatch.
+ * case offers a dialog that opens the permission settings. A blank path, or a file whose width or
+ * height cannot be read, is not sent; the user is asked by toast to pick the picture again. As
+ * elsewhere, a set $ipChange takes over each method through ipc$dispatch.
  */
 package com.milavan.wireless.wangxin.feature;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -113,16 +115,30 @@
         } else if (intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("all_path");
             if (stringArrayExtra != null && stringArrayExtra.length > 0) {
+                // A null or blank first entry is a failed pick, not something to parse and measure.
+                if (TextUtils.isEmpty(stringArrayExtra[0]) || stringArrayExtra[0].trim().length() == 0) {
+                    Log.d("WangXin", "Selected image path is empty");
+                    ToastUtil.show(context, "图片读取失败，请重新选择");
+                    return;
+                }
                 try {
                     // A plain path such as /sdcard/a.jpg parses to a Uri whose getPath() is that
                     // same string, and that string is what the presenter receives.
                     Uri parse = Uri.parse(stringArrayExtra[0]);
-                    // readBounds returns BitmapFactory.Options whose outWidth, outHeight and
-                    // outMimeType are passed to sendImageMessage together with the path.
+                    // readBounds returns BitmapFactory.Options; only when outWidth and outHeight
+                    // are both positive are they passed, with outMimeType, to sendImageMessage.
                     BitmapFactory.Options readBounds = ImageTools.readBounds(context, parse);
+                    // A missing file or one that is not a decodable image leaves the sizes at -1
+                    // (or 0) without throwing; such a pick is rejected instead of being sent.
+                    if (readBounds == null || readBounds.outWidth <= 0 || readBounds.outHeight <= 0) {
+                        Log.d("WangXin", "Selected image has no readable bounds - " + stringArrayExtra[0]);
+                        ToastUtil.show(context, "图片读取失败，请重新选择");
+                        return;
+                    }
                     presenter.sendImageMessage(parse.getPath(), readBounds.outWidth, readBounds.outHeight, readBounds.outMimeType);
                 } catch (Exception unused) {
                     Log.d("WangXin", "Failed to parse selected image path - " + stringArrayExtra[0]);
+                    ToastUtil.show(context, "图片读取失败，请重新选择");
                 }
             }
         }
